On the live story page, the key highlights card shows only a shortened set of the highlights a story carries. The rest are dropped without any hint, so a reader of a long-running story cannot know that more points exist, let alone read them. Please let the reader open the full set from within the card and shorten it again, with a visible indication of how many highlights are held back. Stories that already fit should look as they do today. The choice should survive a refresh, a font-size change and a screen rotation, and the reading progress should stay correct.

The gap is in the `keyHightlights` observer. It calls `splitIntoTwoLists(5)` on the incoming list, stores `list.first` in `keyhighlight` and passes that same first list to `setKeyHighlight`. Whatever lands in the other list is never stored or drawn, and nothing on the card says that anything was left out.

Going by its name and its argument, `splitIntoTwoLists(5)` probably puts the leading five entries in the first list and the remainder in the second. I do not want to depend on that more than the present code does, so I compute the number of held-back highlights as the size of the full list minus the size of the first list. That stays correct whatever the exact split rule is, as long as the first list is a subset of the input.

The first decision is what the fragment remembers. Today `keyhighlight` holds only the shortened list, so the information needed to expand is already lost by the time anyone could ask for it. I make the field hold the full list and move the shortening to the moment the rows are built. A single boolean, `isKeyHighlightExpanded`, then decides which version is drawn, and every path that redraws from `keyhighlight` respects it without further work.

The second decision is where the control lives. A dedicated button would need a new view in the card layout, and I want to keep this to the fragment. The card already renders its list through `bindData`, which takes a row layout, a bind lambda and a lambda that receives an item, and the highlight list leaves that last lambda empty. An extra row at the end of the same list gives me a tap target in the natural position, directly under the last highlight.

`bindData` is currently given `KeyHightlights` items, and I would rather not fabricate a fake highlight to stand for the control. A small private class, `KeyHighlightRow`, carries the text to show, an optional content description and an `isToggle` flag. The bind lambda treats all rows alike, and the tap lambda acts only when `isToggle` is true, so tapping an ordinary highlight still does nothing. One point to check on a device is how the control looks in `row_key_highlight`, since any decoration in that layout will also appear beside it.

For the label I use `UIHelper.getBlueColorText`, which the fragment already uses to style the "more" part of the author line. The collapsed control reads "+ 3 more" when three highlights are held back, and the expanded one reads "- Show less". Those texts are short on their own for a screen reader, so the row also gets a fuller content description. Because rows can be reused, the bind lambda assigns `contentDescription` every time, and an ordinary highlight passes null, which clears any earlier value.

Take a story with eight highlights, and assume the split takes the leading five. Under the present lines the observer stores five entries and the card draws five rows, with no sign of the other three. Under the new lines the field holds all eight, the card draws five highlights plus "+ 3 more", and a tap redraws it with eight highlights plus "- Show less". A second tap returns to the first state.

Now take a story with exactly five highlights. The first list has five entries, so the held-back count is 0 and `getKeyHighlightRows` returns just the five rows with no control. The card therefore contains the same texts as before. An empty list still reaches `setKeyHighlight` as an empty list, so its handling there does not depend on any of the new row code.

Changing the card's height has a side effect on reading progress. `displayScrollProgress` is the fragment's own progress calculation, and it probably depends on how tall the content above the end of the article is, so the bar would be stale after a toggle until the next scroll. I call it from a block posted on the card after the redraw. The new adapter has requested a layout by then, so the posted block should run once the new heights are in place.

Collapsing needs one more thing. The control sits at the bottom of the expanded list, so when the extra rows disappear the card can end up above the visible area, leaving the reader somewhere in the content below. After a collapse I ask for the card's own rectangle to be brought on screen with `requestRectangleOnScreen`, which should leave the scroll position alone when the card is already fully visible. Expanding needs no such step, because the new rows appear where the control was tapped.

The expanded state should outlast the events that redraw the card. A refresh that delivers highlights again only replaces `keyhighlight`, and the flag is untouched, so an opened card stays open. If the refreshed list is short enough to fit, the control simply does not appear, and the flag has no visible effect until a longer list arrives.

A rotation creates a new fragment instance, so the flag also has to go through the saved state. I write it in `onSaveInstanceState` and read it in `onViewCreated`, next to the place where the stored font size is loaded for the same reason: it has to be known before any section is built. The read falls back to the flag's current value rather than to false, so a view rebuilt on the same instance without saved state keeps what the reader chose.

I considered doing the same for news-for-you, because its observer also shows only the first list of a split, there with 4 as the argument. That section lists links to other stories rather than content of this one, so leaving entries out there costs the reader much less. I leave its behaviour alone, but its comment says it works "as with highlights", which stops being true, so I reword that comment. The public surface stays as it is: the activity that obtains this fragment through `getInstance(slug)` and the bookmark helpers that call `showSavedButton` and `showSavedCheckedButton` are unaffected.

A test should pin the row building with eight highlights and with five: a collapsed card with the held-back count in its last row, an expanded card with all titles in order followed by the collapse row, and no extra row when nothing is held back. It should also check that tapping an ordinary highlight changes nothing, that delivering the highlights again keeps an opened card open, and that recreating the fragment restores the open state. The scroll position after a collapse is best checked on a device with a story long enough to push the card off screen.

@@ -7,13 +7,15 @@
  * which the bookmark, share, publish-info and analytics code all read, and each live-feed emission
  * asks for news-for-you and recommendations with that storyId. The chosen font is kept in fontType
  * and applied by rebuilding the feed adapter and highlight list, while EventBus delivers
- * connectivity and share events only between onStart and onStop.
+ * connectivity and share events only between onStart and onStop. The key highlights open
+ * shortened, and a row at the end of the card shows the rest or shortens them again.
  */
 package com.dorlevo.app.ui.story_page
 
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -106,10 +108,15 @@
      */
     private var cardItems: List<CardsItem>? = null
     /**
-     * Holds only the first list from the highlight split, so a font change redraws the same
-     * entries that were shown.
+     * Last full list of highlights received. It is shortened only when the rows are built, so a
+     * font change or a tap on the expand row can redraw the card without a new request.
      */
     private var keyhighlight: List<KeyHightlights>? = null
+    /**
+     * True while the reader has opened the full highlight list. A refresh does not reset it, and
+     * it is kept in the saved state so that a rotation does not either.
+     */
+    private var isKeyHighlightExpanded = false
     /**
      * Replaced on every setLiveFeed call. The item-change callback reads this field when its
      * posted action runs, so it notifies whichever adapter is current at that moment.
@@ -148,6 +155,16 @@
     companion object {
 
         const val SLUG = "slug"
+
+        /**
+         * Saved-state key for isKeyHighlightExpanded.
+         */
+        private const val STATE_KEY_HIGHLIGHT_EXPANDED = "keyHighlightExpanded"
+
+        /**
+         * Split size that decides which highlights the card shows before it is expanded.
+         */
+        private const val SHORT_KEY_HIGHLIGHT_COUNT = 5
 
         /**
          * Puts the slug into the arguments bundle instead of a constructor, so the fragment
@@ -169,6 +186,22 @@
         // Loads the stored font size before any section is built, so setKeyHighlight and
         // setLiveFeed start with the user's choice.
         fontType = preferenceHelper.getSelectedFontSize()
+        // Restored here for the same reason. Without a saved value the current one is kept, so a
+        // view rebuilt on the same instance does not lose the reader's choice.
+        if (savedInstanceState != null) {
+            isKeyHighlightExpanded = savedInstanceState.getBoolean(
+                STATE_KEY_HIGHLIGHT_EXPANDED,
+                isKeyHighlightExpanded
+            )
+        }
+    }
+
+    /**
+     * Keeps the expanded state of the key highlights across a recreation of the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_HIGHLIGHT_EXPANDED, isKeyHighlightExpanded)
     }
 
     /**
@@ -551,15 +584,14 @@
         }
 
         storyViewModel.keyHightlights.observe(viewLifecycleOwner) {
-            // Only the first of the two lists returned by splitIntoTwoLists(5) is stored and
-            // shown.
-            val list = it.splitIntoTwoLists(5)
-            keyhighlight = list.first
-            setKeyHighlight(list.first)
+            // The full list is stored, and setKeyHighlight decides how much of it is shown.
+            keyhighlight = it
+            setKeyHighlight(it)
         }
 
         storyViewModel.newsForYou.observe(viewLifecycleOwner) {
-            // As with highlights, only the first list from the split is displayed.
+            // Only the first list from the split is displayed, and this section has no way to
+            // expand it.
             val list = it.splitIntoTwoLists(4)
             setNewsForYouListing(list.first)
         }
@@ -582,14 +614,80 @@
             binding.keyHighlight.recycleKeyHighlight.layoutManager =
                 LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
             binding.keyHighlight.recycleKeyHighlight.bindData(
-                keyHightlights,
+                getKeyHighlightRows(keyHightlights),
                 R.layout.row_key_highlight,
-                { view: View, item: KeyHightlights ->
-                    view.findViewById<TextView>(R.id.textHightlight).text = item.title
-                    FontHelper.setFontSize(view.findViewById<AppCompatTextView>(R.id.textHightlight), fontType)
+                { view: View, item: KeyHighlightRow ->
+                    val textHighlight = view.findViewById<AppCompatTextView>(R.id.textHightlight)
+                    textHighlight.text = item.title
+                    // Always assigned, so a reused row does not keep the toggle's description.
+                    textHighlight.contentDescription = item.description
+                    FontHelper.setFontSize(textHighlight, fontType)
                 },
-                { _: KeyHightlights -> }
+                { item: KeyHighlightRow ->
+                    if (item.isToggle) {
+                        toggleKeyHighlight()
+                    }
+                }
             )
+        }
+    }
+
+    /**
+     * One row of the highlight card: a highlight, or the row that expands and shortens the list.
+     */
+    private class KeyHighlightRow(
+        val title: CharSequence?,
+        val description: String? = null,
+        val isToggle: Boolean = false
+    )
+
+    /**
+     * Builds the rows for the current expanded state. The toggle row is added only when the
+     * shortened list leaves something out, so with eight highlights of which five are shown it
+     * reads "+ 3 more".
+     */
+    private fun getKeyHighlightRows(keyHightlights: List<KeyHightlights>): List<KeyHighlightRow> {
+        val shortList = keyHightlights.splitIntoTwoLists(SHORT_KEY_HIGHLIGHT_COUNT).first
+        val hiddenCount = keyHightlights.size - shortList.size
+        val shownList = if (isKeyHighlightExpanded) keyHightlights else shortList
+
+        val rows = shownList.map { KeyHighlightRow(title = it.title) }
+        if (hiddenCount <= 0) {
+            return rows
+        }
+
+        val toggleRow = if (isKeyHighlightExpanded) {
+            KeyHighlightRow(
+                title = UIHelper.getBlueColorText(requireContext(), "- ", "Show less"),
+                description = "Show fewer key highlights",
+                isToggle = true
+            )
+        } else {
+            KeyHighlightRow(
+                title = UIHelper.getBlueColorText(requireContext(), "+ ", "$hiddenCount more"),
+                description = "Show $hiddenCount more key highlights",
+                isToggle = true
+            )
+        }
+        return rows + toggleRow
+    }
+
+    /**
+     * Switches between the shortened and the full highlight list and redraws the card.
+     */
+    private fun toggleKeyHighlight() {
+        isKeyHighlightExpanded = !isKeyHighlightExpanded
+        setKeyHighlight(keyhighlight)
+
+        // Posted so that the card has its new height before positions are read.
+        val card = binding.keyHighlight.cardKeyHighlightParent
+        card.post {
+            // Shortening the list can leave the card above the visible area, so it is brought
+            // back on screen.
+            if (!isKeyHighlightExpanded) {
+                card.requestRectangleOnScreen(Rect(0, 0, card.width, card.height), true)
+            }
+            displayScrollProgress()
         }
     }
 
